Loading a saved set of unlocked regions into a map that already has regions unlocked does not replace them. Earlier flags stay set, and the bridge footprint keeps values from regions that are no longer unlocked. After a load, only the saved regions should count as unlocked.

`setUnlockedRegions` calls `reset()` and then sets each listed flag to true before calling `updateBridgeSettings`. `reset()` has an empty body, so any flag that was already true stays true. That could be region 1 set by `registerNotifications`, or the whole state of an earlier game. `updateBridgeSettings` has the same kind of gap. It only ever assigns `minY` values from 4 upward, and it sets `minX` to 0 when region 20 is unlocked. It never puts `minX` back to 1 or `minY` back to 3. The footprint is static and shared, so a value that has gone up stays up even once the flags say otherwise.

I want both pieces to rebuild their state from scratch. `reset()` should clear every entry of `unlocked`. `updateBridgeSettings` should first restore `minX` to 1 and `minY` to 3, the values `initBridgeSettings` starts from, and then run its ascending checks. Calling `initBridgeSettings` again would also restore those values. But it replaces the static footprint with a new object, and anything that already fetched it through `getRegionConfig` would keep the stale one. Assigning the two fields in place avoids that. Recomputing inside `updateBridgeSettings` also keeps `setUnlocked` correct: its flags only ever turn on, so the highest unlocked water region still decides `minY`.

Take a map with regions 1, 18, 19 and 23 unlocked, then call `setUnlockedRegions` with [1, 18, 19]. Today region 23 stays unlocked and `minY` stays 7. With the fix, region 23 reads as locked and `minY` is 4. A list without 20 now leaves `minX` at 1 where it was 0 before. The linked regions 32–42 need no special handling, because `getUnlockedRegions` reports them and the saved list brings them back. Anyone calling `reset()` directly will now see every region locked, which is what the name promises. The comment on `reset()` that says the flags are kept becomes false and has to be rewritten, and so does the description of `updateBridgeSettings`.

A test should load one set of regions and then a smaller one. It should check that `getUnlockedRegions` equals the second list exactly and that `getRegionConfig()` reports the `minX` and `minY` for that list alone.

@@ -272,9 +272,12 @@
     }
 
     /**
-     * Does nothing, so the flags already set are kept by setUnlockedRegions.
+     * Clears every unlock flag, so setUnlockedRegions leaves exactly the regions it is given
+     * unlocked.
      */
     public void reset() {
+        for (int i = 0; i < this.unlocked.length; i++)
+            this.unlocked[i] = false;
     }
 
     @Override
@@ -365,11 +368,15 @@
     }
 
     /**
-     * Checks run in ascending order, so minY ends at the value for the highest unlocked region
-     * among 19 and 21–31. For example, with 19 and 23 unlocked, minY is 7. Region 20 only sets
-     * minX to 0.
+     * Starts again from minX 1 and minY 3 each time, so values from regions that are no longer
+     * unlocked do not remain. Checks run in ascending order, so minY ends at the value for the
+     * highest unlocked region among 19 and 21–31. For example, with 19 and 23 unlocked, minY is 7.
+     * Region 20 only sets minX to 0.
      */
     private void updateBridgeSettings() {
+        bridgeSettings.minX = 1;
+        bridgeSettings.minY = 3;
+
         if (this.isUnlocked(19))
             bridgeSettings.minY = 4;
 
